The code that turns a QrTransfer into a QrTransferModel is hard to read and easy to change halfway. The format the record's dates are parsed with is spelled out separately for each of the three dates, the fallback for a missing consumer name is written twice, and the notes on status and the profile user sit far from those fields. It is also easy to miss that expirationDate is taken from qrCreatedOn. Please restructure the mapper so that each of these rules is stated once, next to where it applies. Every mapped value, the list order and the public functions must stay the same.

The mapper builds a QrTransferModel in one long constructor call, and a good part of that call is repetition. Each of the three dates passes DateFormats.TRANSACTION_FILTER_FORMAT.format as the input format, and two of them also pass the same dotted output format. The expression unmappedObject.consumerFullname ?: "" appears once inside the profile user and again for senderFullname. None of this is wrong today, but a change to one of these rules has to be made in several spots, and a missed one would compile without complaint.

The second problem is where the explanations sit. A comment at the top of map talks about status, which is the last argument, and about the profile user, which is several arguments further down. Meanwhile, the most surprising rule in the call has no remark beside it: expirationDate is read from qrCreatedOn, exactly like date, and only the output format differs. I want that fact to stand on the line above the field, because the field name suggests something else.

For the dates I name the three formats as private properties of the class and leave the calls to formatStringDate in place. The obvious alternative is a private helper that takes a date string and an output format. That would force me to write down parameter types, in particular whether the date may be null, and formatStringDate already settles that for itself. Named formats remove the repetition without a second opinion on nullability, and each date then fits on one line, so the source field and the output format can be compared at a glance.

For the consumer name I resolve the fallback once in a local value and use it for both the profile user and senderFullname. Building the user moves into a small private function that takes the full name. Its fixed parts, the empty second value and the UNDEFINED gender, are then explained right where they are set. I do not try to split the name into two parts, since that would change what the profile image receives.

listMap creates an ArrayList, walks the input and adds each mapped element. The standard library's map does precisely this, so the function becomes a single expression. Inside the lambda, map(it) still resolves to the class's own map, because the argument is a QrTransfer and not a function. The comment above it, which promises one model per element in input order and an empty list for an empty list, remains true.

Take a record whose consumerFullname is null and whose type is null. Under the present lines the user gets "" as its first value, senderFullname is "" and status is "". Under the new lines the local value is "" and feeds both places, and status still falls back to "", so the model is the same. For a list holding records with ids "T1" and "T2", both forms of listMap return two models with the ids "T1" and "T2" in that order.

Callers are not affected. IncomingViewModel calls listMap, and SentQrTransferMapper calls map and then copies the result with some fields replaced; both signatures stay as they are, and the class is still constructed without arguments. One small difference is that the formats are read when the mapper is created instead of on each call. DateFormats entries are probably constants, so this should not matter, but it is worth checking that none of them depends on a setting that can change at run time.

A test should pin down the values that the restructuring could disturb. One record with different qrCreatedOn and createdOn values would show that date and expirationDate follow the first and creationDate follows the second, each in its own output format. A record without a consumer name should give an empty senderFullname, and a list of two records should come back with the same size and order.

@@ -21,51 +21,45 @@
 *
 * */
 class QrTransferMapper : Mapper<QrTransfer, QrTransferModel> {
+    // Format the record's dates are parsed with.
+    private val recordDateFormat = DateFormats.TRANSACTION_FILTER_FORMAT.format
+
+    // Output formats: date uses the bill format, expirationDate and creationDate the dotted one.
+    private val billDateFormat = DateFormats.BILL_OUTPUT_FORMAT.format
+    private val dottedDateFormat = DateFormats.DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT.format
+
     /**
      * Keeps input order and size: each element yields exactly one model, so an empty list gives an
      * empty list.
      */
-    override fun listMap(unmappedList: List<QrTransfer>): List<QrTransferModel> {
-        val list = ArrayList<QrTransferModel>()
-
-        unmappedList.forEach {
-            list.add(map(it))
-        }
-
-        return list
-    }
+    override fun listMap(unmappedList: List<QrTransfer>): List<QrTransferModel> =
+        unmappedList.map { map(it) }
 
     override fun map(unmappedObject: QrTransfer): QrTransferModel {
-        // status is copied from the record's type field. The profile user carries the consumer
-        // name with an empty second value and UNDEFINED gender.
+        val consumerFullname = unmappedObject.consumerFullname ?: ""
+
         return QrTransferModel(
             id = unmappedObject.id ?: "",
             amount = Amount(unmappedObject.amount ?: 0.0, unmappedObject.amountCurrency ?: ""),
             type = "C",
-            user = ProfileImageView.User(
-                unmappedObject.consumerFullname ?: "", "",
-                ProfileImageView.Gender.UNDEFINED
-            ),
+            user = profileUser(consumerFullname),
             senderIban = unmappedObject.consumerIban ?: "",
             senderCif = unmappedObject.clientIdentifier ?: "",
-            senderFullname = unmappedObject.consumerFullname ?: "",
+            senderFullname = consumerFullname,
             receiverIban = unmappedObject.originatorIban ?: "",
             receiverBankCode = unmappedObject.originatorCurrency ?: "",
             receiverFullname = unmappedObject.originatorFullname ?: "",
-            date = formatStringDate(unmappedObject.qrCreatedOn,
-                DateFormats.TRANSACTION_FILTER_FORMAT.format,
-                DateFormats.BILL_OUTPUT_FORMAT.format
-            ),
-            expirationDate = formatStringDate(unmappedObject.qrCreatedOn,
-                DateFormats.TRANSACTION_FILTER_FORMAT.format,
-                DateFormats.DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT.format
-            ),
+            date = formatStringDate(unmappedObject.qrCreatedOn, recordDateFormat, billDateFormat),
+            // Read from qrCreatedOn just like date; only the output format differs.
+            expirationDate = formatStringDate(unmappedObject.qrCreatedOn, recordDateFormat, dottedDateFormat),
             qrId = unmappedObject.flexTransactionId ?: "",
-            creationDate =  formatStringDate(unmappedObject.createdOn,
-                DateFormats.TRANSACTION_FILTER_FORMAT.format,
-                DateFormats.DATE_MONTH_YEAR_TIME_WITH_DOTS_FORMAT.format
-            ),
+            creationDate = formatStringDate(unmappedObject.createdOn, recordDateFormat, dottedDateFormat),
+            // Copied from the record's type field.
             status = unmappedObject.type ?: ""
         )
     }
+
+    // Carries the full name as the first value, with an empty second value and UNDEFINED gender.
+    private fun profileUser(fullname: String) =
+        ProfileImageView.User(fullname, "", ProfileImageView.Gender.UNDEFINED)
 }
